After a patient saves a Carequality sharing choice, the view model still compares later choices with the status loaded before that save. A patient who opts out, saves, and then opts back in is treated as having changed nothing, so no request goes out and the server keeps the opt-out. A choice made while a save is still running is also discarded when that save succeeds. Later choices should be compared with what the server is known to hold, and a newer choice should stay pending and be sendable, even during a running save. Behaviour after a failed save should stay as it is.

The status check in `isStatusCurrent` compares the pending `optedIn` with `statusData.value?.data`. That data comes from the last status load, where `onSuccess` posts `Resource.success(!t)`. When an update succeeds, the success handler posts `Resource.success(true)` to `updateData` and sets `optedIn` to null, but it does nothing to `statusData`. From then on the comparison uses a value that the server no longer holds.

Take a load where the server returns false, so `statusData` holds true and the patient is opted in. The patient calls `setOptedIn(false)` and saves. `toBeOptedIn` is true, the request succeeds and `optedIn` becomes null. If the patient now calls `setOptedIn(true)`, the check compares true with the old loaded true and `isStatusCurrent` returns true. `updateOptIn` then returns early, no request goes out, and the server still has the patient opted out. For a data-sharing choice that is a bad outcome, because the patient believes the opposite of what is stored.

The same handler has a second problem. It clears `optedIn` unconditionally, although the patient may have made a different choice while the request was running. That newer choice disappears, and because a null `optedIn` always counts as current, nothing tells the screen that there is still something to save.

The smallest idea is to post the saved choice to `statusData` on success. I decide against it because `statusData` is observed by the screen. `CarequalityActivity` observes the status and passes its `isChecked` value to `setOptedIn`, so an extra emission probably moves the switch. If the patient has already flipped the switch again, that emission could overwrite the newer choice, which is the loss I want to prevent. Observers of the status should keep receiving only what a load produces.

So I keep the comparison value in a private field, `savedOptedIn`, which holds the choice the server is known to have, in the same sense as `optedIn`. A successful load sets it to `!t`, a successful update sets it to the choice that was sent, and null means that the saved choice is unknown. With the sequence above, the load gives true, the opt-out save moves `savedOptedIn` to false, and a later `setOptedIn(true)` compares true with false. `isStatusCurrent` returns false and the second request is sent with `toBeOptedIn` false.

The unknown state matters during loading. Today the check reads whatever data the current resource has, and a loading or error resource probably has none, so any choice made at that point counts as a change. I keep that by setting `savedOptedIn` to null in `doOnSubscribe`, next to the loading emission. If the load fails, the field normally stays null, and a choice can still be sent without a known starting status.

While an update is running, the saved choice is also unknown, because the server may or may not have applied the request yet. If the field kept its old value, the patient in the example could flip back to true during the opt-out request and the check would still find a match with the old true. I therefore remember the old value in `previousOptedIn` and set `savedOptedIn` to null before sending. Any pending choice then counts as unsaved until the answer arrives, and saving again sends it. Saving the same choice twice during a request still sends it twice, as happens now when that choice differs from the loaded value.

On success, the sent choice becomes the saved one, and `optedIn` is cleared only if it still equals what was sent. Suppose false is sent and the patient switches to true before the answer. After the success, `savedOptedIn` is false and `optedIn` is still true, so `isStatusCurrent` returns false. Under the present lines `optedIn` would be null and the method would return true. I update this state before posting to `updateData`, so that an observer reacting to the result already gets the right answer from `isStatusCurrent`.

On failure, the previous value comes back. With true loaded and a failed request for false, `savedOptedIn` is true again and `optedIn` remains false, so a retry is sent, and returning to true counts as no change. Both match today's behaviour. I restore the value only when the field is still null, because a second update or a reload may have stored a fresher answer in the meantime, and an older failure must not overwrite it. The failure result itself is still `Resource.error()` without a throwable.

Some ordering questions remain. Two overlapping updates with different choices can reach the server in either order, and a load that reads the status before a save can still answer after that save and store the older value. Solving either would mean queuing or cancelling requests, which is more than this problem needs. Reading and writing the plain fields also assumes that `RxSchedulers.observableSchedulers()` delivers results on the main thread, which is probably so but should be checked.

Callers need no changes. The signatures of `isStatusCurrent`, `updateOptIn` and `setOptedIn` stay the same, and so does what the status observer receives. What the screen can notice is that `isStatusCurrent` returns false in cases where it wrongly returned true, and that saving in those cases sends a request. The comments describing a comparison with the loaded value, and an unconditional reset of the choice, have to be corrected as well.

A test with a fake API should load false from the server, save an opt-out, choose opt-in again and expect a second update call whose flag is false. A second test should hold the first update open, change the choice, check that `isStatusCurrent` returns false, then complete the update and check that it still does. A third should let an update fail and confirm that the failed choice can be retried, while the originally loaded choice counts as current.

@@ -2,8 +2,10 @@
  * Holds a patient's Carequality data-sharing status and sends the patient's change to it through
  * PatientApi, using the patient id from SessionDataSource. getCarequalityDataSharingStatus loads
  * the status into statusData. setOptedIn records the patient's pending choice. updateOptIn
- * compares that choice with the loaded status and sends an update only when they differ. The
- * subscriptions are registered with addDisposable so RxViewModel can dispose them.
+ * compares that choice with the one the server is known to hold, which is the loaded status at
+ * first and the sent choice once an update has succeeded. It sends an update only when the two
+ * differ, and an unknown server status counts as different. The subscriptions are registered with
+ * addDisposable so RxViewModel can dispose them.
  */
 package com.draveno.patientportal.features.carequality.viewModel
 
@@ -28,9 +30,14 @@
     private val updateData = MutableLiveData<Resource<Boolean>>()
     /**
      * The patient's pending choice. It is null until setOptedIn is called, and it is reset to null
-     * after a successful update.
+     * when an update that sent this same choice succeeds.
      */
     private var optedIn: Boolean? = null
+    /**
+     * The choice that the server is known to hold, in the same sense as optedIn. It is null while
+     * that is unknown: until a load or an update succeeds, and while an update is running.
+     */
+    private var savedOptedIn: Boolean? = null
 
     fun getUpdateData(): LiveData<Resource<Boolean>> = updateData
 
@@ -40,12 +47,15 @@
             patientApi.getDataSharingStatus(patientId)
                 .compose(RxSchedulers.observableSchedulers())
                 .doOnSubscribe {
+                    savedOptedIn = null
                     statusData.postValue(Resource.loading())
                 }
                 .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(t: Boolean) {
                         // The stored value is inverted: a server result of true is kept as false.
-                        statusData.postValue(Resource.success(!t))
+                        val loadedOptedIn = !t
+                        savedOptedIn = loadedOptedIn
+                        statusData.postValue(Resource.success(loadedOptedIn))
                     }
 
                     override fun onError(e: Throwable) {
@@ -58,13 +68,14 @@
     }
 
     /**
-     * Returns false only when a choice has been set and it differs from the loaded value. For
-     * example, loaded true with optedIn false gives false, while a null optedIn always gives true.
+     * Returns false only when a choice has been set and it differs from the saved one. For example,
+     * saved true with optedIn false gives false, while a null optedIn always gives true. Any choice
+     * differs from a saved one that is unknown.
      */
     fun isStatusCurrent(): Boolean {
         // check if the user has changed the status
         if (optedIn != null &&
-            (optedIn != statusData.value?.data)) {
+            (optedIn != savedOptedIn)) {
             return false
         }
         return true
@@ -80,6 +91,9 @@
             return
         }
         optedIn?.let { optedIn ->
+            // Until the server answers, it is unknown whether it holds the old or the new choice.
+            val previousOptedIn = savedOptedIn
+            savedOptedIn = null
             val toBeOptedIn = !optedIn
             var patientId = session.patientId
             var subscriber =
@@ -87,13 +101,14 @@
                     .compose(RxSchedulers.observableSchedulers())
                     .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
                         override fun onSuccess(t: ResponseBody) {
+                            // Update the state first, so that observers of the result get the
+                            // right answer from isStatusCurrent.
+                            onOptInSaved(optedIn)
                             updateData.postValue(Resource.success(true))
-                            // Clearing the choice makes isStatusCurrent report true until
-                            // setOptedIn is called again.
-                            this@CarequalityViewModel.optedIn = null
                         }
 
                         override fun onError(e: Throwable) {
+                            onOptInFailed(previousOptedIn)
                             // The error carries no throwable, unlike the error emitted for a
                             // failed status load.
                             updateData.postValue(Resource.error())
@@ -104,6 +119,27 @@
         }
     }
 
+    /**
+     * Records that the server now holds sentOptedIn. The pending choice is cleared only when it is
+     * still the one that was sent, so a choice made while the update was running stays pending.
+     */
+    private fun onOptInSaved(sentOptedIn: Boolean) {
+        savedOptedIn = sentOptedIn
+        if (optedIn == sentOptedIn) {
+            optedIn = null
+        }
+    }
+
+    /**
+     * Restores the saved choice known before a failed update, unless another response has set a
+     * newer one in the meantime.
+     */
+    private fun onOptInFailed(previousOptedIn: Boolean?) {
+        if (savedOptedIn == null) {
+            savedOptedIn = previousOptedIn
+        }
+    }
+
     fun setOptedIn(optedIn: Boolean) {
         this.optedIn = optedIn
     }
